Every refusal the download gate reports goes on to the send-link analytics, including those flagged as automated. An operator who only wants to see people being turned away, or who wants no refusal events at all, has no setting for it. Please make this configurable for the server profile through `layers.download-gate.recorded-events`, which accepts `ALL`, `PEOPLE` (leave out automated requests) and `NONE`. Without the setting everything is recorded as today. An unknown or empty value should stop the startup rather than lose events quietly. Who gets a download must not depend on this setting.

The events lambda in `downloadGate` receives `userId`, `type`, `data` and `automated`, and hands all four straight to `emit` on whatever `getAnalytics` returns. Nothing sits between the gate and the analytics, so each reported refusal is forwarded. The `automated` flag travels along but never influences whether the event is sent. The bean method already takes settings for whether the gate is on and whether the free download needs a login, yet none for what gets recorded.

That matters because automated requests are probably link scanners, previews and similar clients, and their refusals say little about people who wanted a file. Someone reading the analytics can perhaps filter on the flag afterwards, but the events are still emitted. On an installation where nobody looks at these numbers, the only way to stop them today is to turn off the gate itself, which is a very different decision.

I want one setting with three values rather than two booleans. A pair such as "record events" and "record automated events" allows a combination where the second switch means nothing because the first is off. `ALL`, `PEOPLE` and `NONE` cover the useful cases with no contradictory state. A small enum nested next to the `ENABLED` expression keeps the rule in one place: `records` returns true for `ALL`, returns the negation of `automated` for `PEOPLE`, and returns false for `NONE`.

The filter belongs in this wiring and not in the analytics class. `SendLinkAnalytics` lives in another package and probably serves other send-link events too, so a rule about download refusals would be out of place there. Putting it in the gate would mix reporting preferences with the decision to allow or refuse. Here the events sink is already a separate argument to the `DownloadGate` constructor, so I can change what reaches the analytics while the `enabled`, `freeRequiresLogin` and `paid` arguments are passed exactly as they are now.

I also move the construction of the sink into a package-level static method, `eventsTo`. At present the only way to get hold of that lambda is to run `downloadGate`, which wants a `JdbcTemplate` and several providers that have nothing to do with events. With the sink built separately, a test needs only the chosen value and the two analytics providers. The check comes before `getAnalytics` is called, so a dropped event does not look up any analytics bean either. Events that pass still resolve the sink on each emit, as the existing comment promises.

Take an event with `automated` set to true. Under the present lambda it reaches `emit` unconditionally. With `ALL`, `records(true)` is true and the same call happens with the same four arguments. With `PEOPLE` it is false, so nothing is emitted. If `automated` is false instead, `PEOPLE` gives true and the event goes through, while `NONE` still drops it. When the property is absent, the placeholder falls back to `ALL`, which matches today's behaviour for both kinds of request.

Bad values need some care. A misspelt name cannot be converted to the enum, so Spring fails while creating the bean, which is what I want. An empty value is trickier, because depending on the conversion service in use it may arrive as null instead of failing. Left alone, that null would only surface inside the lambda, and the comment there says the gate swallows the sink's exceptions, so every event would disappear without a sign. `eventsTo` therefore rejects null immediately, while the bean is being built, with a message naming the property. The default is written in upper case so that it converts even where enum names are matched strictly; whether lower-case spellings work as well depends on the conversion service.

The bean method gains a parameter, which Spring fills from the placeholder. Any code in the package that calls `downloadGate` directly would have to supply it too; I expect Spring is the only caller, but that should be checked when compiling. The class comment currently says that refusal events go to the analytics without qualification, which stops being true for two of the three values, so it has to point at the new setting.

Tests should pin down the full table of three values against both states of `automated`, using a stub analytics provider and checking that the dropped cases never ask it for a bean. One more case should confirm that a forwarded event keeps its user, type, data and flag untouched. Then a context-level test without the property should show that automated refusals are still emitted, and `eventsTo` called with null should throw straight away instead of returning a sink that fails later.

@@ -4,6 +4,7 @@
 
 import java.time.Clock;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wires the {@link DownloadGate} for the server profile: the paid check runs over the
- * user's owned and member workspaces, and refusal events go to the send-link analytics.
+ * user's owned and member workspaces, and refusal events go to the send-link analytics as far
+ * as {@link #RECORDED_EVENTS} lets them through.
  */
 @Configuration
 // The gate follows server.saas unless layers.download-gate.enabled overrides it.
@@ -30,11 +32,34 @@
     static final String ENABLED =
             "${layers.download-gate.enabled:${server.saas:false}}";
 
+    /**
+     * Which refusal events are recorded: ALL (default), PEOPLE to leave out automated requests,
+     * or NONE. An unknown or empty value stops the startup.
+     */
+    static final String RECORDED_EVENTS =
+            "${layers.download-gate.recorded-events:ALL}";
+
+    /** The refusal events that go on to the analytics. Who gets a download never depends on it. */
+    enum RecordedEvents {
+        /** Every refusal, whoever asked for the download. */
+        ALL,
+        /** Only refusals that are not flagged as automated. */
+        PEOPLE,
+        /** No refusal at all. */
+        NONE;
+
+        boolean records(boolean automated) {
+            return this == ALL || (this == PEOPLE && !automated);
+        }
+    }
+
     @Bean
     DownloadGate downloadGate(
             @Value(ENABLED) boolean enabled,
             // Off (default): anonymous visitors may take the free download; on: they must sign in first.
             @Value("${layers.download-gate.free-requires-login:false}") boolean freeRequiresLogin,
+            // Only selects what is reported; the gate decides the same way for every value.
+            @Value(RECORDED_EVENTS) RecordedEvents recorded,
             JdbcTemplate jdbcTemplate,
             ObjectProvider<UserWorkspaceMembershipRepository> memberships,
             ObjectProvider<SendEntitlements> entitlements,
@@ -55,11 +80,28 @@
                             : SendPlan.paid(plans.workspacePlan(workspaceId), null, now);
                 });
 
-        // The sink is resolved on every emit. Its exceptions are swallowed by the gate.
-        DownloadGate.Events events = (userId, type, data, automated) ->
-                getAnalytics(analytics, product).emit(userId, type, data, automated);
+        DownloadGate.Events events = eventsTo(recorded, analytics, product);
 
         return new DownloadGate(enabled, freeRequiresLogin, paid, events, Clock.systemUTC());
+    }
+
+    /**
+     * The gate's event sink: passes on the refusals that {@code recorded} lets through and drops
+     * the others before any analytics bean is looked up.
+     */
+    static DownloadGate.Events eventsTo(
+            RecordedEvents recorded,
+            ObjectProvider<com.eldanix.sendlink.SendLinkAnalytics> analytics,
+            ObjectProvider<com.eldanix.service.ProductAnalyticsService> product) {
+        // An empty setting may arrive as null. It fails here, at startup, because the gate would
+        // swallow the exception on every emit.
+        Objects.requireNonNull(recorded, "layers.download-gate.recorded-events must not be empty");
+        // The sink is resolved on every emit. Its exceptions are swallowed by the gate.
+        return (userId, type, data, automated) -> {
+            if (recorded.records(automated)) {
+                getAnalytics(analytics, product).emit(userId, type, data, automated);
+            }
+        };
     }
 
     /** The available analytics bean, or a fallback built on the product analytics service. */
